In the deposit amount list, selection is decided only by the displayed text. If two fixed amounts show the same value for the current kind, picking one highlights both, and the user cannot tell which one was chosen. Only the item that was actually picked, by tap or as the default, should be highlighted. When an amount is set from outside and several items show it, only the first of them should be highlighted. An amount that is already selected must not move the highlight. The selected value that callers read must stay as it is today.

The adapter keeps its selection in one string, selectedValue, and convert colours a row as selected when the text in tv_value equals that string. This works as long as every item shows a different value. The comment beside the comparison already admits the gap: two items with the same value are both highlighted. The screen then claims two choices when the user has made one.

Equal values are plausible here. Each item carries three exchanged values and amountKind decides which is shown, so two items that differ under one kind can coincide under another, probably through rounding. Items also carry a grant amount of their own, so two rows with the same value need not be the same offer, and it matters which one is marked.

The cause is that the item is lost at the moment of selection. On a tap, onItemClicked holds the exact item, but it copies only a string out of it. The default pick in setNewData does the same with data.get(i) and data.get(0). By the time convert runs, the only thing left to compare is text, and text cannot separate two equal rows.

So I want to remember the item next to the string. A private selectedItem field holds the item that selectedValue was taken from, and convert asks two questions: does the row show selectedValue, and is it the remembered item, if there is one. Keeping the text test as one half of the condition means the new rule can only narrow the highlight. No row lights up that would have stayed plain for the same selectedValue.

A remembered position is the obvious alternative, and I decide against it. A row's layout position and its index in the data are not necessarily the same number if the list ever gets a header, and I would have to reconcile them in convert. The item object is at hand in convert, in the tap handler and in setNewData, so a reference is simpler. I compare with == and not with equals, because two items with identical content are exactly the case that has to be told apart.

Take three items that show 50, 100 and 100, and a tap on the third. Today selectedValue becomes "100", and on the re-bind both the second and third rows pass the text test and take the selected colours. With the item remembered, the second row still shows "100", but selectedItem is the third item, so it fails the first half of the condition. Only the third row is highlighted, and getSelectedValue still returns "100".

The default pick gains in the same way. If a new list holds two unflagged items that both show 100, the fallback takes the value of item 0 and today both rows light up. Afterwards item 0 is remembered and is the only one marked. The listener calls that follow each pick, with a null view and the index, stay where they are, and the selection is complete before the listener hears of it.

An amount set from outside is the harder case, since setSelectedValue receives a string and no item. DepositFragment passes it a content value and reads getSelectedValue into maxAmount, so both signatures and the returned string have to hold. I let setSelectedValue look for the first item whose value for the current kind equals the amount. With the same three items, going from "50" to "100" marks the second row only. An amount such as "30" matches nothing, so selectedItem becomes null and no row is highlighted.

The early return in setSelectedValue turns out to be important. After a tap on the third item, the fragment probably writes the value into its input and hands the same amount back. Because selectedValue already equals it, the method returns before any search, and the highlight stays on the third item and does not jump to the second. I want the comment there to say so, since someone could otherwise reorder those lines without seeing the harm.

That search needs the list, so the adapter keeps a reference to what the constructor and setNewData receive. In setNewData the reference is replaced and selectedItem is cleared along with selectedValue, before any default is picked, so a listener that calls back into setSelectedValue searches the new list and not the old one. The search tolerates a null list and passes over items without exchanged amounts, because setSelectedValue today touches no item and must not start to fail on one.

The three-way choice on amountKind is written out four times, in convert, in the tap handler and twice in setNewData, and the search would make it five. Shown text and stored value have to come from the same choice or the comparison breaks, so I gather it in one lookup. An unknown kind needs care: today it sets no text and leaves the selection alone. A null result alone cannot express that, since an item could have a null value under a known kind, so a separate check on the kind guards both setting the text and selecting an item.

When selectedItem is null, convert falls back to the plain text comparison. That covers an amount that the search cannot place, and it keeps today's result for an unknown kind as long as no item has been picked. It also means the new field never has to be filled for the list to work.

A change of kind without new data deserves a thought. Suppose the picked item shows 100 under the old kind and 700 under the new one. If rows re-bind at that point, its text no longer equals selectedValue, so it loses the highlight, as it does now. Another item that happens to show 100 under the new kind gets highlighted by accident today; with the picked item remembered it does not, which I think is right. One point still has to be checked: if the screen ever refills the same list object with fresh items without calling setNewData, the remembered item would be stale and no row would be marked until the next selection.

Tests should pin down the duplicate cases first: a tap on the second of two equal values marks only that row, a default pick marks only its own row, and a repeated setSelectedValue with the current amount does not move the mark. Beyond that, I would check that an outside amount marks the first match, that an unmatched amount marks nothing, that an item without exchanged amounts does not break the search, and that getSelectedValue returns the same string as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of fixed deposit amounts to item views, showing for each item the value that
- * matches amountKind and highlighting the item whose shown value equals selectedValue.
+ * matches amountKind and highlighting the selected item. An item is selected when its shown value
+ * equals selectedValue and, if a particular item was picked, it is that very item.
  * selectedValue is the shared selection state: setNewData picks a default, and a tap or
  * setSelectedValue changes it. Each of those changes calls notifyDataSetChanged, so every visible
  * row is re-bound and recoloured. When an item click listener is set, it is told of each default
@@ -45,11 +46,19 @@
 	 * unchanged.
 	 */
 	public String amountKind = StringHelper.combine("", "");
+	/**
+	 * The item selectedValue was taken from; null when no item is known, and then every item
+	 * showing selectedValue is highlighted.
+	 */
+	private OtherwiseLunch.DataBean.FixedValueDepositListBean selectedItem;
+	/** The current list, searched by setSelectedValue for the item an amount belongs to. */
+	private List<OtherwiseLunch.DataBean.FixedValueDepositListBean> items;
 
 	public DepositAmountAdapter(Context context, List<OtherwiseLunch.DataBean.FixedValueDepositListBean> data) {
 		// Uses the item layout that holds cl_amount and the three text views read in convert.
 		super(R.layout.germanbreath, data);
 		this.context = context;
+		this.items = data;
 	}
 
 	@Override
@@ -61,15 +70,10 @@
 			TextView tv_description = (TextView) holder.getView(R.id.tv_description);
 
 			// Both text views get the same value for the current kind.
-			if (amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))) {
-				tv_value.setText(data.getExchangedAmount().getSlightPositiveValue());
-				tv_value2.setText(data.getExchangedAmount().getSlightPositiveValue());
-			} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))) {
-				tv_value.setText(data.getExchangedAmount().getLeadingAgendaValue());
-				tv_value2.setText(data.getExchangedAmount().getLeadingAgendaValue());
-			} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage))) {
-				tv_value.setText(data.getExchangedAmount().getRiseMortgageValue());
-				tv_value2.setText(data.getExchangedAmount().getRiseMortgageValue());
+			if (isKnownKind()) {
+				String value = exchangedValueOf(data);
+				tv_value.setText(value);
+				tv_value2.setText(value);
 			}
 
 			// A null grant amount hides the description but keeps its space, because it uses
@@ -81,9 +85,10 @@
 				tv_description.setText(String.format(QuiteRepresent.getAppString(R.string.testifystable), data.getGrantAmount()));
 			}
 
-			// Selection is matched by displayed text, so two items with the same value are both
-			// highlighted.
-			if (tv_value.getText().toString().equals(selectedValue)) {
+			// Two items can show the same value, so once a particular item is known only that one
+			// is highlighted. Items are compared by reference, not by content.
+			boolean isPicked = selectedItem == null || selectedItem == data;
+			if (isPicked && tv_value.getText().toString().equals(selectedValue)) {
 				tv_value.setTextColor(context.getResources().getColor(R.color.accompanymeaning));
 				tv_value2.setTextColor(context.getResources().getColor(R.color.accompanymeaning));
 				cl_amount.setBackgroundResource(R.drawable.handjew);
@@ -107,13 +112,7 @@
 	private void onItemClicked(OtherwiseLunch.DataBean.FixedValueDepositListBean data, LinearLayout cl_amount, BaseViewHolder holder, View v) {
 		// Stores the tapped item's value for the current kind; the re-bind that follows clears the
 		// old highlight and draws the new one.
-		if (amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))) {
-			selectedValue = data.getExchangedAmount().getSlightPositiveValue();
-		} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))) {
-			selectedValue = data.getExchangedAmount().getLeadingAgendaValue();
-		} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage))) {
-			selectedValue = data.getExchangedAmount().getRiseMortgageValue();
-		}
+		selectItem(data);
 
 		this.notifyDataSetChanged();
 
@@ -130,6 +129,8 @@
 
 		// The selection is reset before scanning, so a value from the old list does not survive.
 		selectedValue = "";
+		selectedItem = null;
+		items = data;
 
 		if (data != null) {
 			// 默认选中
@@ -139,13 +140,7 @@
 				// flagged items at 1 and 3 the listener hears 1 then 3 and item 3 stays selected.
 				if (data.get(i).getDefaultValue().equals(StringHelper.combine("", ""))) {
 
-					if (amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))) {
-						selectedValue = data.get(i).getExchangedAmount().getSlightPositiveValue();
-					} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))) {
-						selectedValue = data.get(i).getExchangedAmount().getLeadingAgendaValue();
-					} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage))) {
-						selectedValue = data.get(i).getExchangedAmount().getRiseMortgageValue();
-					}
+					selectItem(data.get(i));
 
 					if (getOnItemClickListener() != null) {
 						getOnItemClickListener().onItemClick(this, null, i);
@@ -158,13 +153,7 @@
 			// leaves the selection empty and reports nothing.
 			if (TextUtils.isEmpty(selectedValue) && !data.isEmpty()) {
 				// 默认选中
-				if (amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))) {
-					selectedValue = data.get(0).getExchangedAmount().getSlightPositiveValue();
-				} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))) {
-					selectedValue = data.get(0).getExchangedAmount().getLeadingAgendaValue();
-				} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage))) {
-					selectedValue = data.get(0).getExchangedAmount().getRiseMortgageValue();
-				}
+				selectItem(data.get(0));
 
 				if (getOnItemClickListener() != null) {
 					getOnItemClickListener().onItemClick(this, null, 0);
@@ -174,14 +163,60 @@
 	}
 
 	public void setSelectedValue(String amount) {
-		// Skips the full re-bind when this amount is already selected.
+		// Skips the full re-bind when this amount is already selected, and so keeps the item that
+		// was picked for it even if an earlier item shows the same value.
 		if (selectedValue.equals(amount)) {
 			return;
 		}
 
 		// 选择金额
 		selectedValue = amount;
+		selectedItem = findItemShowing(amount);
 		this.notifyDataSetChanged();
+	}
+
+	/** Makes item the selected one; with an unknown amountKind the selection stays as it is. */
+	private void selectItem(OtherwiseLunch.DataBean.FixedValueDepositListBean item) {
+		if (isKnownKind()) {
+			selectedValue = exchangedValueOf(item);
+			selectedItem = item;
+		}
+	}
+
+	private boolean isKnownKind() {
+		return amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))
+				|| amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))
+				|| amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage));
+	}
+
+	/** Returns the item's value for amountKind, or null if the kind is unknown. */
+	private String exchangedValueOf(OtherwiseLunch.DataBean.FixedValueDepositListBean item) {
+		if (amountKind.equals(QuiteRepresent.getAppString(R.string.slightpositive))) {
+			return item.getExchangedAmount().getSlightPositiveValue();
+		} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.leadingagenda))) {
+			return item.getExchangedAmount().getLeadingAgendaValue();
+		} else if (amountKind.equals(QuiteRepresent.getAppString(R.string.risemortgage))) {
+			return item.getExchangedAmount().getRiseMortgageValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose value for amountKind equals amount, or null if there is none.
+	 * Items without exchanged amounts are passed over.
+	 */
+	private OtherwiseLunch.DataBean.FixedValueDepositListBean findItemShowing(String amount) {
+		if (items != null) {
+			for (OtherwiseLunch.DataBean.FixedValueDepositListBean item : items) {
+				if (item != null && item.getExchangedAmount() != null) {
+					String value = exchangedValueOf(item);
+					if (value != null && value.equals(amount)) {
+						return item;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getSelectedValue() {
